On this home page the header shows a status sentence and a progress bar, both worked out from today's date and the controller's base date. The sentence is written once, when the header is bound, while the bar is recomputed on every pager event. If the day turns or the base date changes while the page is alive, the bar moves on and the sentence still describes the old state. A pager event should bring both up to date, for one and the same day. The wording and the choice of line for a given day must stay as they are.

The header makes two statements about the same thing. The sentence in tvBabyTips says which stage the user is in, and progressBar draws how far along she is. Both are derived from today's date and the base year, month and day held by mHomeFragmentController, so a reader naturally takes them as one piece of information. Nothing in the code holds them together, though: each is computed in a different method, at a different moment, from its own Calendar.getInstance() call.

The sentence is produced entirely inside bindHeaderView. The TextView is a local variable there, the days text and the StatusModel are computed there, the string array is picked there, and setText is called there. Once that method returns, nothing on this page holds a reference to the view, so no later code in it can rewrite the text without looking the view up again. The bar is different: it is a field, and bindPagerEvent posts a Runnable that recomputes getStatusProgress and calls setProgress each time.

That asymmetry is the cause. There are two inputs that can move while the page stays alive: the date, simply by the clock passing midnight, and the base date, which the user can probably change elsewhere in the app. After either one, a pager event corrects the bar and leaves the sentence alone. The header then contradicts itself, and the sentence is the worse part to have stale, because it is the one that tells the user something in words.

Take a header bound at 23:50 on 10 June, followed by a pager event at 00:05 on 11 June. Suppose the model for the 10th is status 2 with index 1, and for the 11th it is status 3 with index 0. Under the present lines the bar gets the progress of the 11th, while the text still holds the days text of the 10th and entry 1 of beiyunwenan_jhrzq. With the new lines the same event sets the progress of the 11th and rewrites the text with the days text of the 11th and entry 0 of beiyunwenan_plfxq.

The plan is to make the sentence something that can be written again. I turn tvBabyTips into a field beside progressBar and move the computation into bindStatusText, which takes the day as an argument. bindHeaderView calls it once, so the text is there as soon as the header is bound, just as it is now. The Runnable in bindPagerEvent calls it too, right after setting the progress, with the same reading of today's date.

I considered calling bindHeaderView again from the event, since it already writes the sentence. That is far too much work for the purpose: it also finds the views again and hands the recycler an adapter, which would probably throw away the scroll position. Copying the text block into the Runnable would work but would leave two versions of the status switch to keep in step. A separate method that only writes the sentence is the smallest thing both callers can share.

Passing the day in, instead of letting each helper ask the clock, matters around midnight. Today bindHeaderView reads the clock once for the days text and again for the model, so those two can already fall on different days if midnight lands between them. With one reading, the days text, the model and, on an event, the progress all refer to the same date. The reading is taken inside run(), not when the event arrives, which keeps the present behaviour of computing at the moment the update is applied.

Sharing one Calendar brings a risk of its own. Calendar is mutable, and the PregnancyUtil methods may well clear the time fields or add days to the object they get; that would have to be checked there. At present it does no harm, because every call receives a fresh instance. To keep that property I hand each call its own clone. A clone costs next to nothing at this rate, and it means I do not depend on how those methods treat their argument.

The switch becomes getStatusLines, which returns the array for statuses 1 to 4 and null for anything else, and getStatusLine keeps the range check and returns either the chosen entry or an empty string. The four cases lose their temporary variables, because each can return its array directly. I keep the mapping from status to resource exactly as it stands, since the wording is not what is wrong here.

The fallbacks need to survive the move. With status 3, index 5 and an array of three entries, the present code leaves str empty, so the text is the days text followed by the full-width comma and nothing more. The new code returns an empty string from getStatusLine and builds the same text. A status of 0 matches no case and ends the same way. The trailing comma is not pretty, but changing it would alter texts that nobody has asked to alter, so I leave it.

The order of events on the page deserves a look. In bindHeaderView progressBar is assigned before tvBabyTips, and in the same call, so once the binding is done both are set. If a Runnable ran before any binding, progressBar would still be null and setProgress would fail, as it does now; the new call comes after that one and adds no earlier point of failure. The Runnable now also needs context for the string arrays. That field is inherited and probably stays set for the fragment's life, but it is worth confirming in the base class.

I do not set the progress during binding. The update is posted through a Handler today, possibly because the bar needs to be laid out first, and moving it earlier could change how it draws. HomeFragment creates this page through Fragment.instantiate with the class name, which needs a public constructor without arguments; I add no constructor, and the overridden methods keep their signatures, so that keeps working. The comment at the top of the file says the event posts only a progress update, so it has to be corrected as well.

A test should bind the header with one base date, change the base date on a fake controller, deliver a pager event, let the main looper run, and check that both the text and the progress match the new date. A second should deliver an event with nothing changed, on the same day, and find the same text as after binding. The line choice deserves its own cases: one per status from 1 to 4, an index of -1, an index equal to the array length, and an unknown status, the last three all giving the days text and the comma alone.

@@ -2,8 +2,9 @@
  * Home page variant whose header holds a progress bar and a status sentence, and whose body is a
  * RecyclerView filled from the home fragment manager's list. bindHeaderView sets up the recycler
  * and writes the sentence. requestData asks the controller to load the list for this page's
- * position. bindPagerEvent posts a progress update computed from today's date and the controller's
- * base date. Fields such as recyclerView, adapter, requestParam and position are inherited.
+ * position. bindPagerEvent posts a refresh of both the progress and the sentence, computed from one
+ * reading of today's date and the controller's base date. Fields such as recyclerView, adapter,
+ * requestParam and position are inherited.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -26,6 +27,7 @@
 public class HomePageBeiYunFragment extends BaseHomePageFragment
 {
     protected RProgressBar progressBar;
+    private TextView tvBabyTips;
 
 
     @Override
@@ -48,42 +50,58 @@
         recyclerView.setAdapter(adapter);
         progressBar = (RProgressBar) headerView.findViewById(R.id.rp);
         progressBar.setVisibility(View.VISIBLE);
-        TextView tvBabyTips = (TextView) headerView.findViewById(R.id.tv_baby_tips);
-        // The status text and the status model are both computed from today's date against the
-        // controller's base year, month and day.
-        String days = PregnancyUtil.getInstance().getStatusText(Calendar.getInstance(), mHomeFragmentController.getBaseYear(), mHomeFragmentController.getBaseMonth(), mHomeFragmentController.getBaseDay());
-        String[] txt = null;
-        StatusModel model = PregnancyUtil.getInstance().getStatusModel(Calendar.getInstance(), mHomeFragmentController.getBaseYear(), mHomeFragmentController.getBaseMonth(), mHomeFragmentController.getBaseDay());
-        // Statuses 1 to 4 each select a string array. Any other status leaves txt null, so the
-        // sentence ends with an empty part.
-        switch (model.status)
+        tvBabyTips = (TextView) headerView.findViewById(R.id.tv_baby_tips);
+        bindStatusText(Calendar.getInstance());
+    }
+
+
+    /**
+     * Writes the status sentence for the given day: the days text, a full-width comma, then the
+     * line chosen by the status model. Everything is recomputed on each call, so the sentence
+     * follows both the day and the controller's base year, month and day.
+     */
+    private void bindStatusText(Calendar today)
+    {
+        // Each call gets its own copy of the day, so none of them can shift it for the next one.
+        String days = PregnancyUtil.getInstance().getStatusText((Calendar) today.clone(), mHomeFragmentController.getBaseYear(), mHomeFragmentController.getBaseMonth(), mHomeFragmentController.getBaseDay());
+        StatusModel model = PregnancyUtil.getInstance().getStatusModel((Calendar) today.clone(), mHomeFragmentController.getBaseYear(), mHomeFragmentController.getBaseMonth(), mHomeFragmentController.getBaseDay());
+        tvBabyTips.setText(StringToolUtils.buildString(days, "，", getStatusLine(model)));
+    }
+
+
+    /**
+     * Statuses 1 to 4 each select a string array. Any other status gives null.
+     */
+    private String[] getStatusLines(int status)
+    {
+        switch (status)
         {
             case 1:
-                String aryStatus1[] = context.getResources().getStringArray(R.array.beiyunwenan_tlasq);
-                txt = aryStatus1;
-                break;
+                return context.getResources().getStringArray(R.array.beiyunwenan_tlasq);
             case 2:
-                String aryStatus2[] = context.getResources().getStringArray(R.array.beiyunwenan_jhrzq);
-                txt = aryStatus2;
-                break;
+                return context.getResources().getStringArray(R.array.beiyunwenan_jhrzq);
             case 3:
-                String aryStatus3[] = context.getResources().getStringArray(R.array.beiyunwenan_plfxq);
-                txt = aryStatus3;
-                break;
+                return context.getResources().getStringArray(R.array.beiyunwenan_plfxq);
             case 4:
-                String aryStatus4[] = context.getResources().getStringArray(R.array.beiyunwenan_jfshq);
-                txt = aryStatus4;
-                break;
+                return context.getResources().getStringArray(R.array.beiyunwenan_jfshq);
         }
-        String str = "";
+        return null;
+    }
+
+
+    /**
+     * The line for the model's status and index, or an empty string when there is none.
+     */
+    private String getStatusLine(StatusModel model)
+    {
+        String[] txt = getStatusLines(model.status);
         // The index is range-checked, so index 5 with a three-entry array falls back to an empty
         // string.
         if (txt != null && model.index >= 0 && model.index < txt.length)
         {
-            str = txt[model.index];
+            return txt[model.index];
         }
-        // The sentence is the days text, a full-width comma, then the chosen line.
-        tvBabyTips.setText(StringToolUtils.buildString(days, "，", str));
+        return "";
     }
 
 
@@ -116,10 +134,12 @@
             @Override
             public void run()
             {
-                // Progress is recomputed from today's date against the controller's base date each
-                // time the runnable runs.
-                int progress = PregnancyUtil.getInstance().getStatusProgress(Calendar.getInstance(), mHomeFragmentController.getBaseYear(), mHomeFragmentController.getBaseMonth(), mHomeFragmentController.getBaseDay());
+                // Today's date is read once each time the runnable runs and serves both the
+                // progress and the sentence, so the two always describe the same day.
+                Calendar today = Calendar.getInstance();
+                int progress = PregnancyUtil.getInstance().getStatusProgress((Calendar) today.clone(), mHomeFragmentController.getBaseYear(), mHomeFragmentController.getBaseMonth(), mHomeFragmentController.getBaseDay());
                 progressBar.setProgress(progress);
+                bindStatusText(today);
             }
         });
     }
